The main-window tests check parameter reloading with a value that is the same before and after, so a window that merely restored its start-up values on focus would still pass. Only the current month is checked, never the hidden previous-month and previous-year fields. Nothing shows that the window recovers once a missing parameter row is put back. Permissions are checked for one user only, so stale fields would go unnoticed. The tests should prove that focus really re-reads the database, and that a second user's permissions fully replace the first.

The test class drives the main window through the shared helpers it inherits and imports: `telaPrincipal`, `sql`, `naTela`, `depois`, `fecharDialogo`, `fecharDialogos` and `campo`. Two tests fake a window focus gain. `semParametrosMostraErro9999` does it inside `depois`, because a dialog might appear. `voltarOFocoRelêOsParametrosEscondidos` does it inside `naTela`. Both copy the same loop over `tela.getWindowFocusListeners()`, which calls `windowGainedFocus` with a fresh `WindowEvent` of type `WINDOW_GAINED_FOCUS`.

The focus-reload test has a real blind spot. It overwrites `jTmesatual1` with "apagado", fires focus and expects "12/2026" back. But "12/2026" is both the value in the database row and the value shown at start-up. A window that kept a copy of its start-up values and wrote them back on focus would pass just as well as one that queries `parametrosdosistema` again. The test's own comment claims the assertion "can only pass if the focus listeners reload it from the database", and that is not quite true.

The same test checks only one of the hidden fields. The start-up test shows that `jTmesanterior` holds "11/2026" and `jTanoanterior` holds "12/2025". The method name talks about the hidden parameters in the plural, but a focus handler that refreshed only the current month would pass it.

The missing-row test proves the "erro 9999" dialog appears and that a later focus gain opens no second dialog. It never shows the other half: once the row is inserted again, a focus gain should bring the values back. This matters because the window is long-lived and the focus listener is probably the only place the parameters get refreshed after start-up.

The permission test inserts one `estoque` row, 'gerente' with '1','0','1','0','1', and checks "10101". A `mostrar_permissao` that writes "1" only where the column is '1', and leaves other fields alone, could still pass. That is possible if the fields start as "0" or as something that concatenates the same way. Nothing checks that reading a second user replaces every field.

I plan to add two tests, widen two existing ones and remove the duplication that the new tests would otherwise multiply. The focus loop is about to be needed in three or four places. I will pull it into a private static helper, `ganharFoco(TelaPrincipal3 tela)`, holding exactly the existing loop. The helper does not choose a thread itself. Each caller still wraps it in `naTela` or `depois`, depending on whether a dialog may appear, so the threading each test relies on does not change.

The literal insert for the parameter row is also about to appear in three `finally` blocks. I will hold it in a `PARAMETROS` constant with the same text, values (1, 'Distribuidora', '12/2026', '11/2026', '10/2026', '09/2026', '12/2025', '08/2026'). The row every other test expects therefore stays byte-for-byte the same, and the existing `finally` calls `sql(PARAMETROS)`.

In the reload test, I will overwrite all three month fields with "apagado" before firing focus. Afterwards I will assert "12/2026", "11/2026" and "12/2025" in `jTmesatual1`, `jTmesanterior` and `jTanoanterior`. I leave `codcliente` out of the overwrite because I am less sure it comes from the same query. The start-up test already covers it.

The new test `voltarOFocoLêParametrosAlteradosNoBanco` closes the caching loophole. It opens the window with the normal row, then replaces the row with (1, 'Distribuidora', '01/2027', '12/2026', '11/2026', '10/2026', '01/2026', '09/2026'), fires focus through `naTela` and expects "01/2027", "12/2026" and "01/2026". With today's tests only, a cached window would show "12/2026", "11/2026" and "12/2025" here and go unnoticed. With the new test it fails. This assumes the three fields map to the third, fourth and seventh columns. That follows from the start-up values lining up with those positions in the row, so it is very probably right, but it is an inference from the data. The `finally` deletes the changed row and puts `PARAMETROS` back, whether or not the assertions pass.

The second new test, `parametrosDevolvidosVoltamAoGanharOFoco`, follows the missing-row test. It deletes the row, opens the window through `depois` and closes "erro 9999". Then it inserts `PARAMETROS` again, sets a flag, fires focus through `depois` and waits on that task. `depois` is used rather than `naTela`, but because the test waits on that task before calling `fecharDialogos`, a wrong dialog would still block it instead of being closed. The test then checks that no dialog appeared and that the three month fields read "12/2026", "11/2026" and "12/2025". The `finally` reinserts the row only when the flag is still false. Inserting it twice could clash on the id or leave two rows, and the start-up test would then depend on which row the window picks.

For permissions, the setup inserts a second user, 'caixa', with the opposite pattern '0','1','0','1','0'. After the "10101" check for 'gerente', the test sets `jtversao` to "'caixa'" on the event thread, calls `mostrar_permissao` and rebuilds the string from `jTextField1` to `jTextField5`. It must read "01010". Under a faulty implementation that only writes where the column is '1', the fields would keep gerente's "1" in positions 1, 3 and 5 and read "11111", so the new assertion catches it. I do not check colours for 'caixa', because `nivel_permissivo` is not called again.

The existing unknown-user part stays where it is, after the 'caixa' check. It still expects "erro mostrar_dados" through `depois` and `fecharDialogo`. Whether `mostrar_permissao` clears the fields for an unknown user is outside what this change asserts, so it gains no new check.

Some edge cases need care. The `estoque` table is emptied and refilled by the permission test, as it is today, and nothing else in the class reads it. The parameter-changing tests always restore through `finally`, so a failed assertion cannot poison later tests. The helper is static and takes the window as an argument, which suits lambdas that capture `tela` only as an effectively final local. In the recovery test the flag is written only outside lambdas, so nothing in a lambda captures a mutable local.

The block comment at the top lists what the class checks. I will extend it to mention recovery after the row is put back, reloading every parameter field including changed database values, and permissions for more than one user. I will also fix the reload test's comment so it no longer claims that overwriting a single field proves a database read. No production code changes, no import is needed, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks the main window: the date, time and parameters shown at start-up, the error when the
- * parameter row is missing, reloading values when the window regains focus, the user permission
- * fields, reusing an open internal frame, and copyAll's overwrite flag. The TelaPrincipal3 fields
- * these tests read or write are static, so a value written through one of them is what the window
- * itself reads back.
+ * parameter row is missing and the recovery once it is put back, reloading every parameter field,
+ * including values changed in the database, when the window regains focus, the permission fields
+ * of more than one user, reusing an open internal frame, and copyAll's overwrite flag. The
+ * TelaPrincipal3 fields these tests read or write are static, so a value written through one of
+ * them is what the window itself reads back.
  */
 package br.com.galsalio.cadastros;
 
@@ -31,6 +32,17 @@
 
 class TelaPrincipal3Test extends TesteSeven {
 
+    // The parameter row every test expects. Tests that remove or change it put this back.
+    private static final String PARAMETROS = "insert into parametrosdosistema values (1, 'Distribuidora', '12/2026', '11/2026', '10/2026', '09/2026', '12/2025', '08/2026')";
+
+    // Fakes a focus gain on the window. Callers run it through naTela or depois, whichever suits
+    // a possible dialog.
+    private static void ganharFoco(TelaPrincipal3 tela) {
+        for (WindowFocusListener ouvinte : tela.getWindowFocusListeners()) {
+            ouvinte.windowGainedFocus(new WindowEvent(tela, WindowEvent.WINDOW_GAINED_FOCUS));
+        }
+    }
+
     @Test
     void iniciaComDataHoraParametrosEBarraEscondida() throws Exception {
         TelaPrincipal3 tela = telaPrincipal();
@@ -57,9 +69,7 @@
             assertEquals("erro 9999", fecharDialogo());
             TelaPrincipal3 tela = aberta.get();
             depois(() -> {
-                for (WindowFocusListener ouvinte : tela.getWindowFocusListeners()) {
-                    ouvinte.windowGainedFocus(new WindowEvent(tela, WindowEvent.WINDOW_GAINED_FOCUS));
-                }
+                ganharFoco(tela);
                 return null;
             });
             // Regaining focus while the parameters are still missing must not open a second
@@ -68,7 +78,34 @@
         } finally {
             // The parameter row is put back even if an assertion fails, because every other test
             // expects it.
-            sql("insert into parametrosdosistema values (1, 'Distribuidora', '12/2026', '11/2026', '10/2026', '09/2026', '12/2025', '08/2026')");
+            sql(PARAMETROS);
+        }
+    }
+
+    @Test
+    void parametrosDevolvidosVoltamAoGanharOFoco() throws Exception {
+        sql("delete from parametrosdosistema");
+        boolean devolvidos = false;
+        try {
+            FutureTask<TelaPrincipal3> aberta = depois(TelaPrincipal3::new);
+            assertEquals("erro 9999", fecharDialogo());
+            TelaPrincipal3 tela = aberta.get();
+            // Once the row is back, the next focus gain must fill the fields without any dialog.
+            sql(PARAMETROS);
+            devolvidos = true;
+            depois(() -> {
+                ganharFoco(tela);
+                return null;
+            }).get();
+            assertEquals(0, fecharDialogos().size());
+            assertEquals("12/2026", TelaPrincipal3.jTmesatual1.getText());
+            assertEquals("11/2026", TelaPrincipal3.jTmesanterior.getText());
+            assertEquals("12/2025", TelaPrincipal3.jTanoanterior.getText());
+        } finally {
+            // The row is inserted only if the test stopped before putting it back itself.
+            if (!devolvidos) {
+                sql(PARAMETROS);
+            }
         }
     }
 
@@ -76,15 +113,37 @@
     void voltarOFocoRelêOsParametrosEscondidos() throws Exception {
         TelaPrincipal3 tela = telaPrincipal();
         naTela(() -> {
-            // The current month is overwritten before focus is faked, so the assertion can only
-            // pass if the focus listeners reload it from the database.
+            // All three month fields are overwritten before focus is faked, so every one of them
+            // must be refilled by the focus listeners.
             TelaPrincipal3.jTmesatual1.setText("apagado");
-            for (WindowFocusListener ouvinte : tela.getWindowFocusListeners()) {
-                ouvinte.windowGainedFocus(new WindowEvent(tela, WindowEvent.WINDOW_GAINED_FOCUS));
-            }
+            TelaPrincipal3.jTmesanterior.setText("apagado");
+            TelaPrincipal3.jTanoanterior.setText("apagado");
+            ganharFoco(tela);
             return null;
         });
         assertEquals("12/2026", TelaPrincipal3.jTmesatual1.getText());
+        assertEquals("11/2026", TelaPrincipal3.jTmesanterior.getText());
+        assertEquals("12/2025", TelaPrincipal3.jTanoanterior.getText());
+    }
+
+    @Test
+    void voltarOFocoLêParametrosAlteradosNoBanco() throws Exception {
+        TelaPrincipal3 tela = telaPrincipal();
+        // The row is changed after the window opened, so values that differ from the start-up
+        // ones can only come from reading the database again.
+        sql("delete from parametrosdosistema",
+                "insert into parametrosdosistema values (1, 'Distribuidora', '01/2027', '12/2026', '11/2026', '10/2026', '01/2026', '09/2026')");
+        try {
+            naTela(() -> {
+                ganharFoco(tela);
+                return null;
+            });
+            assertEquals("01/2027", TelaPrincipal3.jTmesatual1.getText());
+            assertEquals("12/2026", TelaPrincipal3.jTmesanterior.getText());
+            assertEquals("01/2026", TelaPrincipal3.jTanoanterior.getText());
+        } finally {
+            sql("delete from parametrosdosistema", PARAMETROS);
+        }
     }
 
     @Test
@@ -100,9 +159,10 @@
 
     @Test
     void permissoesDoUsuarioENivelPermissivo() throws Exception {
-        // The five permission columns alternate '1' and '0'. The fields must read "10101", and
-        // nivel_permissivo turns all five blue.
-        sql("delete from estoque", "insert into estoque values ('gerente', '1', '0', '1', '0', '1')");
+        // gerente's five permission columns alternate '1' and '0', and caixa's the other way
+        // round. gerente's fields must read "10101", and nivel_permissivo turns all five blue.
+        sql("delete from estoque", "insert into estoque values ('gerente', '1', '0', '1', '0', '1')",
+                "insert into estoque values ('caixa', '0', '1', '0', '1', '0')");
         TelaPrincipal3 tela = telaPrincipal();
         naTela(() -> {
             // jtversao holds the user name with its single quotes included, as it is set here.
@@ -118,6 +178,19 @@
             assertEquals(new Color(0, 0, 255), caixa.getBackground());
         }
         assertEquals("10101", permissoes);
+
+        // A second user with the opposite pattern must replace every field, not only the ones
+        // that were '0' before.
+        naTela(() -> {
+            TelaPrincipal3.jtversao.setText("'caixa'");
+            tela.mostrar_permissao();
+            return null;
+        });
+        permissoes = "";
+        for (int i = 1; i <= 5; i++) {
+            permissoes += ((JTextField) campo(tela, "jTextField" + i)).getText();
+        }
+        assertEquals("01010", permissoes);
 
         naTela(() -> {
             TelaPrincipal3.jtversao.setText("'ninguem'");
